The collection screen's loader treats its four server calls as all-or-nothing. If any one of them returns null, nothing is shown: not the topics, and not the follow, collect or praise state. If the topic call answers "0" because the user has no collected topics on that page, the three id lists stay empty even when their own calls succeeded. The praised ids are never reset either, so stale entries pile up across reloads. Each response should be applied on its own, the failure Toast should still appear, and all three id lists should start fresh on every load.

The loader clears pendingTopicIds and collectedTopicIds, then clears or keeps topicList depending on refreshing, and sends message 1. It then makes four calls in a row through ApiClient.postToPath. These are getshoucang for the topic page, getguanzhulist for follows, getshoucanglist for collected ids and getdianzanlist for praised ids. After that the parsing sits inside one if/else. The first branch fires when any of the four strings is null. It only shows the failure Toast. The else branch wraps everything else in a second condition, jsonString1.compareTo("0") != 0. Topics and all three id lists are parsed only when that holds.

That coupling is the problem. The four calls are independent requests with independent bodies. Nothing in the id parsing reads jsonString1, yet the id lists depend on it completely. A user with no collected topics on the current page gets "0" back from getshoucang. The screen then loses the follow and collect state for every topic, because pendingTopicIds and collectedTopicIds were just cleared and never refilled. Likewise, one null from getdianzanlist throws away a perfectly good topic page. On a non-refreshing load, topicList was also cleared at the top, so the screen shows nothing at all.

The third problem is praisedTopicIds. The existing comment already admits it is only added to and never cleared at the start, unlike the other two sets. Every successful load therefore adds the current praised ids on top of the previous ones. Depending on the field's type, that gives either duplicates or ids that stay marked as praised after the server no longer reports them.

I want each response applied on its own terms. The Toast still fires when any call returned null, using the same four-way condition and the same R.string.fail text, so the user still learns that something failed. It becomes a standalone if with no else. After it, the topic block runs when jsonString1 is non-null and not "0". Each id list is filled whenever its own response is non-null. praisedTopicIds gets cleared next to the other two sets at the top of run, and the comment that describes it as never cleared goes away because it would now be false.

The code suggests a smaller way out: keep the all-or-nothing null check and only move the three id sections out of the "0" condition. That fixes the empty-page case but keeps the real flaw, where one failed call hides three good answers. Another option is a separate Toast per failed call. That would change the visible text and could show up to four Toasts in a row. One Toast on any failure matches what the user sees today.

The three id sections are identical apart from their input string and target set. Each one parses with ApiClient.parseTopicIds, walks the ArrayList<Integer> and adds each Integer. Once each needs its own null check, keeping three copies of that loop plus three null guards would be repetitive. I am folding them into one private static method, addTopicIds. It takes the response string and the target collection, returns early on null and otherwise adds every parsed id. The call sites become three lines: jsonString2 into pendingTopicIds, jsonString3 into collectedTopicIds, jsonString4 into praisedTopicIds. This keeps the same pairing of response and set as before.

The target parameter type needs care. I do not know exactly how the three fields are declared on the activity. They are probably lists or sets of Integer, since the current code calls add with an Integer on all three and clear on two of them. I type the parameter as Collection<? super Integer>. That accepts a List<Integer>, a Set<Integer>, a collection of Number or Object, and a raw collection with only an unchecked warning. Any declaration that accepts the current add(id) call also accepts this parameter. It needs an import of java.util.Collection, which I add beside the existing java.util imports.

The topic block stays where it is, with its contents unchanged. The condition becomes jsonString1 != null && jsonString1.compareTo("0") != 0, so the "0" check is still never reached with a null. Its body still runs the backwards sweep that drops empty maps from topicList, then appends the parsed items. That order matters when refreshing keeps old entries, and it is untouched. The block now closes right after the topic loop instead of enclosing the id sections. Its indentation already sits at the outer level in the current file, so only the closing braces move. The stray extra closing brace of the old else goes away with it.

Here is a first example on a non-refreshing load where getshoucang returns "0" and the three list calls return valid id lists, say follows containing 5 and 9. Today no call is null, so the else branch runs. The "0" check fails, and nothing further happens. pendingTopicIds and collectedTopicIds stay empty, and praisedTopicIds keeps whatever it held from earlier loads. With the change, no Toast appears and topicList stays empty as before. pendingTopicIds now holds 5 and 9, and the other two sets hold their own responses' ids, with praisedTopicIds reset first.

In a second example, getdianzanlist returns null and the other three succeed, with getshoucang returning three topics. Today the Toast shows, topicList is empty because it was cleared, and both id sets are empty. With the change, the Toast still shows. topicList gets the three topics, and pendingTopicIds and collectedTopicIds are filled. praisedTopicIds is empty, because it was cleared at the start and its call failed. That seems right: marking nothing as praised is better than marking stale ids.

Some edge cases. If all four calls return null, the outcome matches today: a Toast, empty id sets and topicList cleared or kept per refreshing. The only difference is that praisedTopicIds is now also empty rather than stale. When refreshing is true and getshoucang fails, topicList keeps its previous content and no new page is appended, which is also what happens today. Message 2 is still sent after all parsing, whatever happened, and Looper.loop still follows it. The Toast is now raised before the parsing rather than instead of it. It is only displayed once the looper runs, so the user sees no difference in timing. The calls and their JSON request strings are untouched, so nothing the server relies on changes.

The header comment at the top of the file promises that parsing happens only if all four calls return, and that only two sets are cleared. I rewrite it to say that three sets are cleared, that each response is applied on its own, and that a Toast marks any failure. The inline comments around the null check and the "0" check are rewritten to match. The caller still does new LoadCollectionsThread(this).start(), and the constructor and run signature stay the same.

A test should stub ApiClient so that each of the four calls can independently return null, "0" or a small payload, then check the three id sets and topicList after run. The key cases are: getshoucang returning "0" with non-empty id lists, which should leave all three sets filled; a single null among the id calls, which should leave only that set empty while the topics still arrive; and two back-to-back loads with different praised responses, which should leave only the second response's ids in praisedTopicIds.

@@ -1,10 +1,11 @@
 /*
- * Background loader for the collection screen. It clears pendingTopicIds and collectedTopicIds,
- * keeps or clears topicList depending on the refreshing flag, and sends message 1. It then makes
- * four server calls: the user's topic page bounded by pageOffset and pageNumber, the guanzhu list,
- * the shoucang list and the dianzan list. If all four return, the topics are appended and the
- * three id lists fill pendingTopicIds, collectedTopicIds and praisedTopicIds. Message 2 is sent in
- * every case.
+ * Background loader for the collection screen. It clears pendingTopicIds, collectedTopicIds and
+ * praisedTopicIds, keeps or clears topicList depending on the refreshing flag, and sends message 1.
+ * It then makes four server calls: the user's topic page bounded by pageOffset and pageNumber, the
+ * guanzhu list, the shoucang list and the dianzan list. Each response that returns is applied on
+ * its own: the topics are appended unless the body is "0", and the three id lists fill
+ * pendingTopicIds, collectedTopicIds and praisedTopicIds from their own responses. A failure Toast
+ * is shown if any call returned null. Message 2 is sent in every case.
  */
 package com.taltator.hotmomeveryday;
 
@@ -17,6 +18,7 @@
 import com.taltator.hotmomeveryday.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     public void run() {
         activity.pendingTopicIds.clear();
         activity.collectedTopicIds.clear();
+        activity.praisedTopicIds.clear();
 
         LogUtils.logError(String.valueOf(activity.refreshing));
         // A refreshing load keeps the current topicList and only resets the flag; any other load
@@ -80,15 +83,16 @@
                 requestuserid);
 
 
-        // If any of the four calls returns null, nothing is parsed and only a failure Toast is
-        // shown. The two id sets cleared above then stay empty.
+        // A failure Toast is shown if any of the four calls returns null, but each response that
+        // did arrive is still applied below, so one failed call no longer discards the others.
         if(jsonString1==null||jsonString2==null||jsonString3==null||jsonString4==null) {
             Toast.makeText(activity, R.string.fail,
                     Toast.LENGTH_SHORT).show();
-        } else {
+        }
 
-        // A body of "0" from getshoucang skips all parsing, including the three id lists.
-        if (jsonString1.compareTo("0") != 0 ) {
+        // A body of "0" from getshoucang means there are no topics to append; it no longer stops
+        // the id lists from being filled.
+        if (jsonString1 != null && jsonString1.compareTo("0") != 0 ) {
             final ArrayList<HashMap<Object,Object>> items = ApiClient.parseTopicDetails(jsonString1);
             final int numFollows = items.size();
             int numExisting = activity.topicList.size();
@@ -102,30 +106,13 @@
                 Map<Object,Object> topic = items.get(i);
                 activity.topicList.add(topic);
             }
+        }
 
-            final ArrayList <Integer> followItems = ApiClient.parseTopicIds(jsonString2);
-            final int followSize = followItems.size();
-            for (int i = 0; i < followSize; i++) {
-                Integer id = followItems.get(i);
-                activity.pendingTopicIds.add(id);
-            }
-
-            final ArrayList <Integer> collectedItems = ApiClient.parseTopicIds(jsonString3);
-            final int collectedSize = collectedItems.size();
-            for (int i = 0; i < collectedSize; i++) {
-                Integer id = collectedItems.get(i);
-                activity.collectedTopicIds.add(id);
-            }
-
-            // praisedTopicIds is only added to in this method, not cleared at its start as the
-            // other two sets are.
-            final ArrayList <Integer> praisedItems = ApiClient.parseTopicIds(jsonString4);
-            for (int i = 0; i < praisedItems.size(); i++) {
-                Integer id = praisedItems.get(i);
-                activity.praisedTopicIds.add(id);
-            }
-        }
-      }
+        // The three id lists come from separate calls, so each is filled from its own response
+        // whenever that response arrived, whatever the topic call returned.
+        addTopicIds(jsonString2, activity.pendingTopicIds);
+        addTopicIds(jsonString3, activity.collectedTopicIds);
+        addTopicIds(jsonString4, activity.praisedTopicIds);
 
 
         final Message doneMsg = new Message();
@@ -135,4 +122,20 @@
         super.run();
     }
 
+    /**
+     * Adds every topic id in a list response to target. A null response means the call failed
+     * and leaves target as it is.
+     */
+    private static void addTopicIds(final String json,
+            final Collection<? super Integer> target) {
+        if (json == null) {
+            return;
+        }
+        final ArrayList <Integer> ids = ApiClient.parseTopicIds(json);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            target.add(id);
+        }
+    }
+
 }
